The logout tests check their outcome immediately after clicking a dialog button, without letting the main looper run whatever that click posted. The "wait" test only asserts that nothing happened, so it could pass even if the wait button queued a logout or navigation. Both tests should check the settled state after the click. The wait test should also confirm that the saved course response survives.

The helper opens the logout dialog by clicking the logout button. It then idles the main looper, because its own comment says the click posts work that has to run before the dialog is showing. The two tests then click a button on the dialog, confirm or wait, and assert straight away with no idle. Under Robolectric's paused looper, anything those click handlers post stays queued. The assertions therefore see the state from before that queued work runs.

For the confirm test, that gap only makes the test fragile. If the logout or the navigation were posted instead of run inline, the test would fail even though the behaviour is correct. The wait test has the worse problem, because every check in it is negative. It checks that the session is still logged in and that no activity was started. Suppose the wait handler wrongly posted a logout and a start of EntranceActivity. Today, `UserSession.get().isLogin()` would still be true at the assertion, and `getNextStartedActivity()` would still be null, so the test would pass. With the looper idled first, the posted logout runs, `isLogin()` becomes false, and the test fails as it should. A negative check only means something once pending work has been drained.

The fix is the same idle call the helper already uses, `shadowOf(getMainLooper()).idle()`, placed right after each dialog click. I prefer this to flushing with a scheduler advance or running the looper to a set time. It matches the file's existing pattern, and it drains exactly what is queued without depending on delays. Each idle gets a short comment in the file's style explaining why it is there, since the wait case's reason is not obvious.

While fixing the wait test, I also want it to cover the course data. The helper deliberately sets a non-null course response with `setCourseResp(new BaseResp<>())`. The confirm test asserts that it is cleared, but the wait test never checks that it is kept. A wait handler that cleared courses without logging out would slip through today. The wait test should assert that `CourseRepository.get().getCourseResp()` is still non-null after the idle. This needs the static `assertNotNull` import next to the other JUnit assertions. No existing check is loosened. The confirm test keeps all five of its assertions, and they now run after the idle.

Edge cases: the idle is harmless when a click posts nothing, because it returns at once. Dismissing a dialog from the main thread finishes synchronously, so the `isShowing()` checks read the same after the idle as before. The privacy, about and logoff tests do not click anything, so they stay as they are.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
     public void logoutConfirmLogsOutClearsCoursesAndOpensEntranceOnClearedTask() {
         AccountActivity account = accountWithLogoutDialog();
         account.logoutDialog.findViewById(R.id.logout_dialog_confirm).performClick();
+        // Idling runs whatever the confirm click posted, so the checks below see the finished
+        // logout rather than the state before it.
+        shadowOf(getMainLooper()).idle();
 
         assertFalse(UserSession.get().isLogin());
         assertNull(CourseRepository.get().getCourseResp());
@@ -66,9 +70,14 @@
     public void logoutWaitOnlyDismisses() {
         AccountActivity account = accountWithLogoutDialog();
         account.logoutDialog.findViewById(R.id.logout_dialog_wait).performClick();
+        // Without idling, work the wait click posted would still be queued, and the checks that
+        // nothing happened would pass even if that work logged out or navigated once it ran.
+        shadowOf(getMainLooper()).idle();
 
         assertFalse(account.logoutDialog.isShowing());
         assertTrue(UserSession.get().isLogin());
+        // The course response set by the helper must survive, since waiting keeps the session.
+        assertNotNull(CourseRepository.get().getCourseResp());
         // No next started activity shows that waiting only closes the dialog.
         assertNull(shadowOf(account).getNextStartedActivity());
     }
